In the interactivity module, registering and unregistering the screen receiver each carry their own copy of the registered check and the flag update, and the copies must stay exact opposites. Keep that rule in one place, so the two cannot drift apart. Behaviour and log output must not change.

registerRegistrar returns early when registered is true, otherwise logs, calls registerReceiver and sets the flag to true. onCreate2 does the mirror image: it returns early when the flag is false, otherwise logs, unregisters and sets it to false. The rule is the same in both, namely do nothing if the receiver is already in the wanted state and record the new state after the platform call. It is spelled out twice with opposite signs. If one copy changes alone, the receiver could be registered twice or never released.

I put the rule in one private method that takes the wanted state, compares it with the flag, runs the matching platform call and then stores that state. The two public methods pass true and false. Two separate private helpers, one for each direction, would only move the duplicated check and assignment elsewhere. A boolean parameter can read poorly at a call site, but here there are just two callers, both in this class and both passing a literal. The two log calls stay distinct, since one uses info and the other debug.

With registered false, registerRegistrar registers the receiver and leaves the flag true, now as before. With it already true, today's check returns; in the new method true equals true, so it returns as well. onCreate2 with the flag false returns today, and false equals false gives the same result. The flag is still written last, so if registerReceiver throws it stays false and a later attempt can try again.

The bus assignment has to stay in registerRegistrar, ahead of the check, because ScreenStateReceiver posts through moduleBus and a repeated call must still replace it. A test should pin down that two registrations in a row give one registerReceiver call but leave the second bus in place, that onCreate2 before any registration does nothing, and that registering, unregistering and registering again reaches the platform each time.

@@ -48,14 +48,25 @@
         // The bus is stored before the registered check, so a repeated call still replaces the bus
         // the receiver posts to.
         this.moduleBus = registrar;
-        if (this.registered) {
+        updateRegistration(true);
+    }
+
+    /** Brings the receiver to the wanted state; does nothing if it is already there. */
+    private void updateRegistration(boolean register) {
+        if (this.registered == register) {
             return;
         }
-        Logger2.logger.info(TAG, "Registering BroadcastReceiver");
-        // RECEIVER_EXPORTED lets broadcasts from outside this app, such as the system's screen
-        // on/off, reach the receiver.
-        this.context.registerReceiver(this.getReceiver(), (IntentFilter) this.intentFilterProvider.a(), Context.RECEIVER_EXPORTED);
-        this.registered = true;
+        if (register) {
+            Logger2.logger.info(TAG, "Registering BroadcastReceiver");
+            // RECEIVER_EXPORTED lets broadcasts from outside this app, such as the system's screen
+            // on/off, reach the receiver.
+            this.context.registerReceiver(this.getReceiver(), (IntentFilter) this.intentFilterProvider.a(), Context.RECEIVER_EXPORTED);
+        } else {
+            Logger2.debug(TAG, "Unregistering BroadcastReceiver");
+            WearHelpers.unregisterReceiverSafely(this.context, this.getReceiver());
+        }
+        // Clearing the flag lets a later registerRegistrar register the receiver again.
+        this.registered = register;
     }
 
     @Override
@@ -70,13 +81,7 @@
 
     @Override
     public final void onCreate2() {
-        if (!this.registered) {
-            return;
-        }
-        Logger2.debug(TAG, "Unregistering BroadcastReceiver");
-        WearHelpers.unregisterReceiverSafely(this.context, this.getReceiver());
-        // Clearing the flag lets a later registerRegistrar register the receiver again.
-        this.registered = false;
+        updateRegistration(false);
     }
 
     @Override
